The value class for container styling is hard to maintain. The rule for comparing the gradient stops (null only equals null, otherwise compare element by element) is written as a dense nested conditional inside equals. The matching hash rule is buried in a single eleven-level parenthesised expression in hashCode. Adding or reordering a field means editing that expression blind, and the two stop rules can drift apart unnoticed. Please restructure equals and hashCode so each field's contribution is readable and the stop handling is stated once. Equality results and every hash value must stay the same.

Today equals walks the fields in a fixed order. It compares the three plain longs directly, then borderWidth and shadowElevation through PackedValue.same, and then the stops through a one-line ternary. If this.gradientStops is non-null, the ternary rejects when that.gradientStops is null or when FloatArrays.contentEquals fails. If it is null, the ternary rejects when the other side is non-null. Shape is checked last with ObjectUtils.safeEquals. hashCode then packs the same order into one nested expression: it starts from Long.hashCode(containerColor) and for each later field multiplies by 31 and adds that field's hash. The stops add FloatArrays.contentHashCode, or 0 when they are null.

Nothing is broken, but both methods are awkward to read. The stop comparison states the null cases twice, once on each branch of the ternary, so checking it means working through four cases in one's head. The hash expression needs its parentheses counted to confirm that every field is multiplied exactly once and in the same order equals uses. That is where a future field would most likely be slipped in wrongly. The rule for null stops also lives in two unrelated spots, a comment in equals and a ternary in hashCode.

I want to pull the stop rules into two small private static helpers, sameStops and stopsHash, and rewrite hashCode as a running accumulator. Each line of the accumulator folds one field with `result = result * 31 + ...`. equals keeps its shape of one early return per field. The stop check becomes a single call, like the PackedValue and ObjectUtils calls around it. The explanatory comments move onto the helpers, so they describe the rule where it is implemented.

I considered a general varargs hash helper or a loop over fields, but the fields mix raw longs, PackedValue hashes, an array and an object. A generic mechanism would need boxing or another wrapper and would obscure the PackedValue calls. A plain accumulator is the simplest form that still mirrors equals line for line. I also decided not to touch the shape handling. equals uses the null-safe ObjectUtils.safeEquals while hashCode calls this.shape.hashCode() directly. That asymmetry is a behaviour question, not a structural one, and this task promises identical results, so the final step still calls shape.hashCode() as it does now.

sameStops needs care with the null cases. If either argument is null, it returns whether the two are the same reference: both null gives true and exactly one null gives false. Otherwise it defers to FloatArrays.contentEquals. That matches the ternary in all four combinations. Two non-null arrays that happen to be the same instance still go through contentEquals, as before. stopsHash returns 0 for null and FloatArrays.contentHashCode otherwise, which is what hashCode already does.

The accumulator gives the same integer. The nested form computes ((((((c*31 + a)*31 + b)*31 + d)*31 + e)*31 + s)*31 + h), and the stepwise form computes exactly that with the same wrap-around int arithmetic, one multiplication per step. Take containerColor 1, contentColor 2, disabledColor 3, null stops, and fixed PackedValue hashes p and q. Both forms start at 1. Both reach 33, then 1026, then 1026*31 + p, and so on, add 0 for the stops, and finish with the shape hash. Now take stops {0f, 1f} on one side and null on the other. The present ternary returns false because that.gradientStops is null. sameStops returns false because exactly one argument is null.

No other part of the class needs to change. The field comment about gradientStops still holds, because the array is still stored by reference and read by both helpers. The class comment still describes equals and hashCode over all seven fields. Neither constructor is affected, and the public fields and signatures keep their names and order.

A test should pin the unchanged contract. Equality must hold for two instances built from equal values with distinct but content-equal stop arrays. It must fail when only one side has null stops, in both directions. It must hold when both sides have null stops. Recorded hashCode values for a few fixed inputs, including one with null stops, should be asserted before and after. Those assertions catch any slip in the order or count of the multiply-and-add steps.

@@ -44,9 +44,7 @@
         if (this.disabledColor != that.disabledColor) return false;
         if (!PackedValue.same(this.borderWidth, that.borderWidth)) return false;
         if (!PackedValue.same(this.shadowElevation, that.shadowElevation)) return false;
-        // Null stops equal only null stops; otherwise both arrays must match element by element
-        // through FloatArrays.contentEquals.
-        if (this.gradientStops != null ? that.gradientStops == null || !FloatArrays.contentEquals(this.gradientStops, that.gradientStops) : that.gradientStops != null) return false;
+        if (!sameStops(this.gradientStops, that.gradientStops)) return false;
         if (!ObjectUtils.safeEquals(this.shape, that.shape)) return false;
         return true;
     }
@@ -54,9 +52,29 @@
     @Override // java.lang.Object
     public int hashCode() {
         int result = Long.hashCode(this.containerColor);
-        // Null stops contribute 0; the other fields are folded with multiplier 31 in the order
-        // that equals checks them.
-        return (((((((((((result * 31) + Long.hashCode(this.contentColor)) * 31) + Long.hashCode(this.disabledColor)) * 31) + PackedValue.hash(this.borderWidth)) * 31) + PackedValue.hash(this.shadowElevation)) * 31) + (this.gradientStops != null ? FloatArrays.contentHashCode(this.gradientStops) : 0)) * 31) + this.shape.hashCode();
+        // The other fields are folded with multiplier 31 in the order that equals checks them.
+        result = result * 31 + Long.hashCode(this.contentColor);
+        result = result * 31 + Long.hashCode(this.disabledColor);
+        result = result * 31 + PackedValue.hash(this.borderWidth);
+        result = result * 31 + PackedValue.hash(this.shadowElevation);
+        result = result * 31 + stopsHash(this.gradientStops);
+        return result * 31 + this.shape.hashCode();
+    }
+
+    /**
+     * Null stops equal only null stops; otherwise both arrays must match element by element
+     * through FloatArrays.contentEquals.
+     */
+    private static boolean sameStops(float[] a, float[] b) {
+        if (a == null || b == null) return a == b;
+        return FloatArrays.contentEquals(a, b);
+    }
+
+    /**
+     * Null stops contribute 0; otherwise the content hash from FloatArrays.contentHashCode.
+     */
+    private static int stopsHash(float[] stops) {
+        return stops != null ? FloatArrays.contentHashCode(stops) : 0;
     }
 
     /**
